The premature ejaculation guideline screen lets any number of recommendations be open at once. Opening one leaves every other open group expanded. The dosing section is one very long paragraph, so once it is open the rest of the list becomes a long scroll, and the recommendation just tapped can appear far from where the reader is looking. Only one recommendation should be open at a time. Opening a group should close any other open group and bring the opened header to the top of the screen. Tapping an open header should still close it.

Right now onCreate builds the adapter from the header list and the child map, calls setAdapter on the ExpandableListView, and stops there. No listener is attached to the list, so each group's expanded state is left entirely to the view's default behaviour. Expanding a group never touches the others, and the list does not scroll to the group that was just opened.

That default suits short child items, but this screen has five groups and each has exactly one child that holds a whole paragraph. The last group, index 4, holds the long dosing, adverse-effect and topical-agent text. Say a reader has group 4 open and then taps the header at index 1. Today group 1 opens too, and group 4 stays expanded below it. The viewport stays where it was, so the newly opened text may sit partly off screen while the huge dosing block is still open further down. Under the new behaviour, the same tap collapses group 4, expands group 1, and selects group 1 so its header sits at the top.

I want the behaviour to be an accordion. I attach an OnGroupExpandListener right after setAdapter. On every expansion it closes the other groups and then calls setSelectedGroup for the group that was opened. Collapsing stays untouched. A tap on an already open header collapses it through the view's normal handling. That fires no expand event, so the listener does nothing, and a reader can still close everything.

The listener calls a private helper that closes every group except the one kept open. One option would be to track the last expanded position in an int field and collapse only that one. I avoid that because the field would fall out of step with the view. When the activity is recreated, for example after a rotation, onCreate runs again and the field would start fresh, while the platform probably restores the expanded groups from the view's own saved state. A remembered index would then point at nothing, and a restored open group would stay open next to the new one. The helper instead asks the view with isGroupExpanded for each position, so it finds whatever is really open, however it got that way.

The loop bound is listDataHeader.size(), the same list the adapter was built from, so it matches the group count the view knows about. The positions in that list are exactly the indexes that pair headers with children in prepareListData. I add a note beside the existing comment about the order of the add calls, saying the collapse loop covers every header position. Anyone who adds a sixth header then knows there is nothing else to update for the one-open-group rule. The helper skips the kept index explicitly, so it never collapses the group that just opened. Collapsing a group that is already closed is not attempted, because the isGroupExpanded check guards it.

The order inside the listener matters. If a group above the opened one is collapsed, the opened header moves up in the flattened list. So setSelectedGroup is called only after collapseOtherGroups has finished, and then the selection lands on the header's final position. Take the earlier example, where group 4 is open and group 1 is tapped. Group 4 lies below group 1, so group 1's position does not move. In the reverse case, where group 1 is open and group 4 is tapped, collapsing group 1 pulls group 4's header up by one long paragraph. Selecting afterwards still puts group 4's header at the top. Selecting first would have aimed at a spot that no longer holds it.

The listener is an anonymous inner class that reads the expListView field directly. That fits the file's plain, pre-lambda style, with its explicit generic types on every new ArrayList and HashMap. ExpandableListView is already imported, and OnGroupExpandListener is reached through it, so no new import is needed. All the calls used, setOnGroupExpandListener, isGroupExpanded, collapseGroup and setSelectedGroup, are ordinary methods of ExpandableListView.

Nothing else in the activity changes. prepareListData still builds the same five headers and the same five single-item child lists, and the adapter gets the same two collections. The entry point in AUAGuidelines, which starts this activity with an Intent for kAUAprematureEjac.class, is unaffected, and the class name and fields stay as they are. Two comments need updating. The class comment says the activity holds no state beyond the view, the adapter and the collections. It stays true, but it should now mention that open groups are read from the view rather than stored. The field comment on expListView should say that the view also carries the expand listener.

One edge case is the list right after recreation. Under the new rule at most one group is open before a rotation, so at most one is restored, and the next tap behaves normally. If several groups ever come back open, for instance from state saved before this behaviour existed, the first new expansion collapses all of them except the tapped one. The helper handles that without special cases.

A test with an instrumented activity should expand group 4 and then group 1, and check that only group 1 reports isGroupExpanded. It should expand group 1 and then group 4, and check that group 1 is collapsed and group 4 is the first visible item. It should also expand a group and tap its header again, and check that no group is left expanded.

@@ -22,7 +22,9 @@
 
 /**
  * Holds no state beyond the view, the adapter and the two collections, and each creation of the
- * activity rebuilds all of them from the literals below.
+ * activity rebuilds all of them from the literals below. At most one group is kept open: which
+ * groups are expanded is always read back from the view, never remembered in a field, so the
+ * rule still holds after the platform restores the view on recreation.
  */
 public class kAUAprematureEjac extends AppCompatActivity {
 
@@ -33,7 +35,9 @@
     ExpandableListAdapter listAdapter;
     /**
      * Found in the inflated layout by the id lvExp. findViewById returns null if the layout has no
-     * such view, and setAdapter on null would then throw.
+     * such view, and setAdapter on null would then throw. After the adapter is set, it also
+     * carries the expand listener that closes the other groups, and collapseOtherGroups asks it
+     * which groups are currently open.
      */
     ExpandableListView expListView;
     /**
@@ -68,6 +72,32 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+
+        // Opening a group closes every other open group and brings the opened header to the top,
+        // so only one recommendation is on screen at a time. Tapping an open header still
+        // collapses it as before, because that fires no expand event.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+                // Collapsing a group above this one moves its header up, so the selection is
+                // set only after the others are closed.
+                expListView.setSelectedGroup(groupPosition);
+            }
+        });
+    }
+
+    /*
+     * Collapses every expanded group except the one at keptGroup. The state is read from the view
+     * itself rather than remembered in a field, so groups the platform reopens after the activity
+     * is recreated are found as well.
+     */
+    private void collapseOtherGroups(int keptGroup) {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (i != keptGroup && expListView.isGroupExpanded(i)) {
+                expListView.collapseGroup(i);
+            }
+        }
     }
 
     /*
@@ -86,7 +116,8 @@
         listDataHeader.add("PREMATURE EJACULATION \nPublished 2004; Reviewed and Validity Confirmed 2010");
         // The order of the add calls sets the group order and the indexes 0 to 4 used when filling
         // the map. Inserting or reordering an entry here shifts which child list each header is
-        // paired with.
+        // paired with. collapseOtherGroups walks every position up to the size of this list, so an
+        // added header is covered by the one-open-group rule without further changes.
         listDataHeader.add("1. The diagnosis of PE is based on sexual history alone. A detailed sexual history should be obtained from all patients with ejaculatory complaints. ");
         listDataHeader.add("2. In patients with concomitant PE and ED, the ED should be treated first.");
         listDataHeader.add("3. The risks and benefits of all treatment options should be discussed with the patient prior to any intervention. Patient and partner satisfaction is the primary target outcome for the treatment of PE.");
